When the ranking tests fail, they say too little. A list in the wrong order or a missing account gives a bare assertion error. A wait that runs out does not tell what the screen held, and a missing store record, started screen or passed friend ends in a null pointer. Each failure should state what was expected and what was there: the loaded entries with their stored exp, the texts on the profile, or what the add button failed to deliver. The original error of a failed wait must stay attached. What passes today must still pass.

These tests drive whole screens against a server, so a failure can come from several layers: the server's order, the loading, the adapter, or the intent. At present the order check is assertTrue(exp <= previous) and the check for the second account is assertTrue(bobListed). Both throw an AssertionError with no message. The line number says which check failed, but not which entry, which exp, or what the list looked like. Whoever reads that in a build log has to rerun under a debugger.

Take a list where sn 7 has exp 100 and comes before sn 9 with exp 5000. At index 1 the comparison 5000 <= 100 is false, and today the outcome is an empty assertion error. With the new message the same list gives "entry 1 has exp 5000, above the 100 before it: [7=100, 9=5000]", which shows straight away that the order is reversed. If sn 7 has no stored exp at all, optInt turns that into 0 and the check fails just as silently. Now the listing reads [7=null, 9=5000], so a missing value can be told from a real zero.

The listing is needed in four failure messages of the first test, so it belongs in one small private method, describeRanking, which walks the adapter in order and looks each sn up in the store. I read the raw value with opt there, because optInt would hide the very difference I want to show. The loop itself keeps optInt, so the comparison does not change. I build the listing once before the loop, so every message in that loop describes the same snapshot.

The lookup result also needs care. Today optInt is called directly on what server.store.find returns. If the store has no user for an entry's sn, find probably returns null, and the test dies with a NullPointerException that names neither the entry nor the sn. An assertNotNull with both in its message turns this into a proper test failure. The helper has to cope with the same case, otherwise the message would crash while it is being built, so it writes "unknown" for such an entry.

The two waits are the other blind spot. I do not rely on what UserTestSupport.waitFor throws when its condition never holds; probably it is an assertion error or a checked exception. So I catch Exception and AssertionError together and throw a new AssertionError with the original as its cause. Nothing is swallowed: the test still fails, and the old stack trace is still there. The ranking wait then reports the entries that did arrive, perhaps just [7=100], and the profile wait reports the texts on the screen at that moment. If the login name shows there but "Bob B" does not, the real name was never loaded.

Putting the description into waitFor itself would be the tidier place, but other tests probably use that method, and its parameter type would have to be checked first. A JUnit rule that dumps state on failure would need the activity in a field and would know less about which check broke. Two local try blocks are a little repetitive, but they keep the change inside this class and leave the conditions and the waiting as they are.

At the end of the profile test, next and the friend_key extra are both dereferenced without a check. If the click on ranking_user_add starts nothing, nextStarted may return null, and a missing extra makes getDid fail the same way. I check each one with its own message, and I add a message to the final sn comparison so that a mismatch reads as the wrong user. The class name comparison already prints both names, so it can stay as it is.

No check gets looser: every present comparison keeps its operands, and the new null checks only fail where a null pointer would have ended the test anyway. The visible difference is the kind of error in those cases and the wrapping of a failed wait. These are tests themselves, so I would not add tests for their messages. Swapping the order comparison or raising the awaited count for a moment is enough to see that the order message or the ranking wait message reads well.

@@ -24,6 +24,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +46,30 @@
     public void rankingListPutsTheMostExperiencedFirst() throws Exception {
         RankingMainActivity a = Robolectric.buildActivity(RankingMainActivity.class).setup().get();
         // Waits until at least two entries have loaded, so both accounts can appear.
-        UserTestSupport.waitFor(() -> a.adapter.getCount() >= 2);
+        try {
+            UserTestSupport.waitFor(() -> a.adapter.getCount() >= 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected at least 2 entries, got " + describeRanking(a), e);
+        }
         // previous starts at Integer.MAX_VALUE so the first entry always passes. Each later exp
         // may equal the one before but never exceed it: 5000 then 100 passes, while 100 then 5000
         // fails. optInt gives 0 when a stored user has no "exp".
         int previous = Integer.MAX_VALUE;
         boolean bobListed = false;
+        String ranking = describeRanking(a);
         for (int i = 0; i < a.adapter.getCount(); i++) {
             String sn = ((ModelRanking) a.adapter.getItem(i)).getDid();
-            int exp = server.store.find("users", "sn", sn).optInt("exp");
-            assertTrue(exp <= previous);
+            JSONObject user = server.store.find("users", "sn", sn);
+            assertNotNull("entry " + i + " has sn " + sn + ", unknown to the store: " + ranking, user);
+            int exp = user.optInt("exp");
+            assertTrue("entry " + i + " has exp " + exp + ", above the " + previous
+                    + " before it: " + ranking, exp <= previous);
             previous = exp;
             // The |= keeps the flag true once the second account's sn has been seen at any
             // position.
             bobListed |= sn.equals(bob.getString("sn"));
         }
-        assertTrue(bobListed);
+        assertTrue("sn " + bob.getString("sn") + " is not listed: " + ranking, bobListed);
     }
 
     @Test
@@ -69,11 +78,32 @@
         RankingUser a = Robolectric.buildActivity(RankingUser.class, intent).setup().get();
         // The extra's name is "bob", so seeing "Bob B" shows the screen loaded the account's
         // real_name.
-        UserTestSupport.waitFor(() -> UserTestSupport.texts(a.getWindow().getDecorView()).contains("Bob B"));
+        try {
+            UserTestSupport.waitFor(() -> UserTestSupport.texts(a.getWindow().getDecorView()).contains("Bob B"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the profile to show \"Bob B\", got "
+                    + UserTestSupport.texts(a.getWindow().getDecorView()), e);
+        }
         a.findViewById(R.id.ranking_user_add).performClick();
         Intent next = UserTestSupport.nextStarted(a);
+        assertNotNull("ranking_user_add started no screen", next);
         assertEquals(MessageFriendOperationActivity.class.getName(), next.getComponent().getClassName());
         // The friend passed on must carry the same sn the profile was opened with.
-        assertEquals(bob.getString("sn"), ((ModelFriend) next.getParcelableExtra("friend_key")).getDid());
+        ModelFriend friend = next.getParcelableExtra("friend_key");
+        assertNotNull("friend_key is missing from " + next, friend);
+        assertEquals("friend request is for the wrong user", bob.getString("sn"), friend.getDid());
+    }
+
+    // Lists the loaded entries as sn=exp in ranking order, for failure messages. The exp reads
+    // "null" when the stored user has none and "unknown" when the store has no such user.
+    private String describeRanking(RankingMainActivity a) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            String sn = ((ModelRanking) a.adapter.getItem(i)).getDid();
+            JSONObject user = server.store.find("users", "sn", sn);
+            entries.append(i == 0 ? "" : ", ").append(sn).append("=");
+            entries.append(user == null ? "unknown" : user.opt("exp"));
+        }
+        return "[" + entries + "]";
     }
 }
